PriceValidator accepts at most two decimal digits, whatever the amount is in. Currencies without minor units, or with three of them, cannot be checked properly: 100.5 passes where only whole amounts make sense, and 1.255 is refused where it is legitimate.

Let whoever creates a validator choose how many decimal digits it allows, and refuse a negative choice outright. Validators created as they are today keep the limit of two.

The limit must also hold for amounts that BigDecimal prints with an exponent: 0.0000001 slips past the decimal check today, while 1.2E+5, a whole number, is refused.

The decimal rule currently sits in hasAcceptableDecimals as a literal 2. It turns the price into text, splits that on a dot or comma, and passes the last chunk to countDecimalDigits, which ignores trailing zeroes. Nothing given to the constructor reaches that number, since the only parameter is errors. A screen dealing in a currency without minor units, or with thousandths, therefore gets the rule for hundredths and has no way around it.

I want the limit on the constructor, next to errors, and not as a further argument of validate beside min and max. The bounds can move with every call, but precision belongs to how a validator is set up, and it goes together with the message: if the text behind priceTooManyDecimalDigitsErrorRes names a number of digits, whoever changes the limit probably has to supply a matching string, and both are then chosen in one place. Whether the default text does name a number still has to be checked. Placing the new parameter second with a default of 2 keeps existing construction valid; the deposit view model creates the validator with no arguments and the withdraw ones pass only their Errors.

Just swapping the literal for a parameter would leave a weakness that matters more once the limit can vary. BigDecimal.toString switches to exponent form for small values and for negative scales. BigDecimal("0.0000001") prints as 1E-7, which has no dot, so the split yields one chunk and the check passes despite seven decimals. BigDecimal("1.2E+5") prints as 1.2E+5, the last chunk is 2E+5, its four characters are counted as digits, and a whole number is refused. A limit that counts characters of an exponent is not one I can offer as an option.

Printing with toPlainString would mend both, but it writes out every zero, so a value with an enormous exponent would become an enormous string merely to be measured. The number already knows the answer: after stripTrailingZeros, scale is the count of significant decimal digits, and it is zero or negative for whole numbers. Comparing that with maxDecimalDigits replaces the text handling completely, so countDecimalDigits has no job left and goes. The comma handling goes with it, because a BigDecimal holds no separator at all.

Take 1.255 first. Today the last chunk is 255, three digits, and the result is the too-many-decimals error; under the new lines its scale is 3, which still fails at the default but passes when the limit is 3. For 100.5 the present count is 1, so it passes; with a limit of 0 the scale of 1 is too large and it is refused, while 100.00 strips to scale -2 and is fine. At the default limit, 0.0000001 has scale 7 and now reports too many decimals, and 1.2E+5 strips to scale -4 and goes on to the bounds. Those two results do change for existing callers, and deliberately.

Zero needs its own care. Older platform versions leave the scale of 0.000 untouched when stripping, which would make it fail at a limit of 2 although it passes today, so I let any value with signum 0 through before looking at the scale. A negative limit has no meaning, so the constructor rejects it with require instead of letting it produce odd refusals later. The order of checks in validate stays, but the examples in its comments hold only at the default limit and have to say so.

Tests should pin 1.250 passing and 1.255 failing at the default, 1.255 passing and 1.2555 failing at a limit of 3, and 100.00 passing and 100.5 failing at 0. I would add 0.000 at the default, both exponent cases, and a negative limit throwing IllegalArgumentException. One case with a price that breaks both the decimal limit and the minimum should confirm that the decimal error still wins when the limit is not the default.

@@ -7,46 +7,39 @@
 /**
  * Validates various price values and stores last checked value's error (if any)
  * inside {@link lastError}.
+ *
+ * Prices may have up to [maxDecimalDigits] decimal digits, trailing zeroes not counted. Use 0
+ * for currencies without minor units.
  */
 class PriceValidator(
-    private val errors: Errors = Errors()
+    private val errors: Errors = Errors(),
+    private val maxDecimalDigits: Int = DEFAULT_MAX_DECIMAL_DIGITS
 ) {
+    init {
+        require(maxDecimalDigits >= 0) { "maxDecimalDigits must not be negative: $maxDecimalDigits" }
+    }
+
     /**
      * Holds the result of the latest validate call, null when it passed.
      */
     var lastError: Int? = null
         private set
 
-    // Counts the digits of the given fraction part; trailing zeroes are
-    // not counted, so "1200" gives 2, same as "12".
-    private fun countDecimalDigits(str: String): Int {
-        // Scans back from the end past zeroes; an all-zero string ends at -1, giving 0 digits.
-        var lastSignificantDigitIdx = str.length - 1
-        // trim trailing zeroes (if any)
-        while (lastSignificantDigitIdx >= 0 && str[lastSignificantDigitIdx] == '0') {
-            lastSignificantDigitIdx--
-        }
-        // no trailing zeroes, so just length of original string is valid decimal length
-        if (lastSignificantDigitIdx == str.length - 1) return str.length
-
-        // had trailing zeroes, so we must subtract their count
-        return lastSignificantDigitIdx + 1
-    }
-
-    // handles correctly both dot and comma as decimal point
+    // The scale left after stripping trailing zeroes is the number of decimal digits; it is zero
+    // or negative for whole numbers. Zero is let through first, because older platform versions
+    // keep the scale of a value like 0.000 when stripping.
     private fun hasAcceptableDecimals(price: BigDecimal): Boolean =
-        price.toString().split(Regex("[.,]"))
-            .let { chunks -> chunks.size == 1 || (countDecimalDigits(chunks.last()) <= 2) }
+        price.signum() == 0 || price.stripTrailingZeros().scale() <= maxDecimalDigits
 
     /**
      * Checks run in order and only the first failure is reported, so format beats decimals, then
-     * min, then max. Example: 1.234 with min 2 reports too many decimals, not below min. Bounds
-     * are inclusive.
+     * min, then max. Example: with the default limit of decimal digits, 1.234 with min 2 reports
+     * too many decimals, not below min. Bounds are inclusive.
      */
     fun validate(price: BigDecimal?, min: BigDecimal? = null, max: BigDecimal? = null): Int? =
         when {
             price == null -> errors.priceWrongFormatErrorRes
-            // Example: 1.250 splits into "1" and "250", counting 2 digits, so it passes; 1.255
+            // Example: with the default limit, 1.250 counts 2 digits, so it passes; 1.255
             // counts 3 and fails.
             !hasAcceptableDecimals(price) -> errors.priceTooManyDecimalDigitsErrorRes
             min != null && price < min -> errors.priceBelowMinErrorRes
@@ -63,4 +56,9 @@
         @StringRes val priceBelowMinErrorRes: Int = R.string.error_price_below_min,
         @StringRes val priceAboveMaxErrorRes: Int = R.string.error_price_above_max
     )
+
+    companion object {
+        // Suits currencies whose minor unit is a hundredth.
+        private const val DEFAULT_MAX_DECIMAL_DIGITS = 2
+    }
 }
